Panning the city guide map several times in a row makes every intermediate position run its own full location search, one after another, so the markers for the place the user stopped at arrive last. Only the newest search should go on to update the map. Outdated ones should cost as little as possible, and the loading indicator should stay up until the newest search finishes.

Each camera change, apart from the one after a marker tap, starts a FetchLocationTask, and nothing links one fetch to the next. In doInBackground every task calls YelpFusionApi.searchByMapBounds and then always passes the response to parseYelpResponse, even if the user has already moved on. FetchLocationTask is an AsyncTask, and the tasks are probably started with a plain execute(), which runs them one at a time on current platforms. The wait for the final position therefore grows with the number of moves before it.

Take three quick moves to positions A, B and C, with A's search still in flight when C starts. Today all three searches run in order, all three responses are parsed, and C's markers come only after the rest of A's search plus a full search for B. With the new behaviour, B is cancelled while still queued and never reaches the network. A finishes its call, sees isCancelled() and skips parsing, and C goes next. For a single move there is no earlier fetch to cancel, so it searches and parses exactly as now.

I want the cancelling inside the task's onPreExecute rather than where fetches are started. That method runs on the UI thread for every fetch, whatever triggered it, so a new trigger cannot forget the step and the reference needs no locking. Placing it after the radius is computed means an earlier fetch is dropped only once its successor has its geometry. A delay before each search would also cut the number of requests, but it would slow down the ordinary single move. Running the tasks in parallel would let an old answer land after a newer one.

I choose cancel(false) over cancel(true). Interrupting the thread in the middle of a request depends on how the search client handles interruption, which would still have to be checked, and the queued tasks are where most of the saving lies. Cancelling a fetch that has already finished does nothing, so the reference can safely keep pointing at a completed task. If cancellation arrives after the isCancelled() check, while parsing is under way, AsyncTask still calls onCancelled instead of onPostExecute, so stale markers are not drawn.

Two consequences are visible to the user. Markers for intermediate positions no longer flash up, and if the newest search throws, the map keeps what the last completed fetch drew, not a result from a superseded one. The progress view is probably hidden in onPostExecute, so it now stays until the newest fetch ends, which is more honest than disappearing after the first. A test should hold the first search open, start two more fetches, and check that the second never calls the search, that the first never reaches parseYelpResponse, and that only the third draws markers.

@@ -3,7 +3,8 @@
  * moves. Once the map is ready, setupMap attaches the listeners and moves the camera to a forced
  * event position or to the device's location. Each camera change, except the one right after a
  * marker tap, starts FetchLocationTask, which queries YelpFusionApi around the visible area, adds
- * custom locations from CityGuideDAO, redraws the markers and replaces the shared list. The info
+ * custom locations from CityGuideDAO, redraws the markers and replaces the shared list. Starting a
+ * fetch cancels the one before it, so only the newest fetch updates the map. The info
  * window adapter and the info-window click listener find a marker's LocationVO by matching against
  * that list. A local broadcast, listened for only between onResume and onPause, either recenters
  * the map or fetches again with a new category.
@@ -320,8 +321,15 @@
 	}
 	
 	/**
+	 * The fetch started last, which may already have finished. It is null until the first fetch
+	 * starts and is used only on the UI thread.
+	 */
+	private FetchLocationTask latestFetch;
+
+	/**
 	 * Map geometry is read on the UI thread in onPreExecute, the network call runs in
-	 * doInBackground, and markers are drawn in onPostExecute.
+	 * doInBackground, and markers are drawn in onPostExecute. A fetch that is superseded by a
+	 * newer one is cancelled and never reaches onPostExecute.
 	 */
 	private class FetchLocationTask extends AsyncTask<Void, Void, String>{
 
@@ -352,6 +360,15 @@
 			// halving gives a search radius of 1500 m.
 			radius = (int)distanceWidth[0]/2;
 			//fetch location within the radius
+
+			// The previous fetch is for an outdated position or category. If it is still queued it
+			// never runs; if it is running, its request is allowed to end but its result is
+			// dropped. Its onPostExecute is skipped as well, so the progress view stays visible
+			// until the newest fetch ends.
+			if (latestFetch != null) {
+				latestFetch.cancel(false);
+			}
+			latestFetch = this;
 		}
 
 		@Override
@@ -360,6 +377,11 @@
 			// list.
 			try {
 				String finalJson = YelpFusionApi.searchByMapBounds(categoryName, centerLatLng, radius);
+				// A newer fetch started during the request, so parsing and the custom location
+				// lookup would be wasted and would only hold that fetch up.
+				if (isCancelled()) {
+					return null;
+				}
 				_list = parseYelpResponse(finalJson);
 			} catch (Exception e) {
 			  e.printStackTrace();
